The DownLoadScope tests only ever run one download at a time, because every callback is written to the same event list and two overlapping downloads could not be told apart. An app can easily have several downloads going at once, so please cover that. We want to know that overlapping downloads each receive only their own callbacks and save their own bytes, and that cancelling one of them leaves the other running to completion. The existing cases should keep checking exactly what they check today.

The download helper builds a DownLoadScope, registers all five callbacks and starts it at once. Each callback appends to events, so every download in a test writes to the same list. The ended function also reads only events, and it returns true as soon as any entry starts with "finish" or equals "failure". The header comment describes the resulting rule: the list has to be cleared between downloads, because an old terminal event would end the next wait at once.

That rule works for downloads that follow each other, but it cannot work for downloads that overlap. None of the strings except "finish" carries a file path, so "before", "start", "progress 40" and "failure" look the same whichever scope produced them. Clearing the list does not help either, because the other download is still adding to it.

A concrete sequence shows the problem. Suppose slow.bin has recorded "before", "start" and "progress 4" when quick.bin starts and completes. With the present lines, events then holds "before", "start", "progress 4", "before", "start", "progress 100" and the finish entry for quick.bin. At that point ended() returns true although slow.bin is still transferring. If slow.bin reports "progress 8" next, the percentages read 4, 100, 8, and the comparison with the sorted copy fails although neither download did anything wrong.

With one list per download, the same sequence gives slow.bin the entries "before", "start", "progress 4" and "progress 8", while quick.bin gets its own "before", "start", "progress 100" and finish entry. Calling ended on the first list returns false and calling it on the second returns true. Both answers are correct, and the order of percentages can be checked for each download separately.

So I give download an optional list parameter and let it default to events. ended takes the same kind of parameter with the same default. Calls such as download("report.bin") and ended() therefore compile as before and read and write the same list as before, so the existing cases need no new arguments. The new cases simply pass a list for each download.

The alternative that the helper suggests is to prefix each string with the file name. I reject it because every existing expectation, such as listOf("before", "start"), would have to change, and ended would have to strip the prefix before matching. Building a second DownLoadScope by hand inside a test would avoid touching the helper, but it would repeat all five callback registrations, and the two copies could drift apart.

The first test turns the progress entries into integers inline. The overlapping case needs the same conversion for two lists, so I move the expression into a small function that takes the list, and the first test calls it with events. The filter, the prefix removal and toInt stay as they are, so the sorted check and the check for a final 100 see the same values as today.

For the overlapping case, the order of replies matters. The replies are enqueued on the server, which hands them out in the order in which requests arrive. If both downloads started together, quick.bin might receive the large throttled reply. I therefore start slow.bin, wait until it has recorded some progress, and only then start quick.bin. By that time the first reply is certainly taken, so the second one goes to quick.bin. This also avoids a custom dispatcher on the server, which would be more machinery than two replies deserve.

The sizes have to keep the downloads overlapping without making the test slow. At 8192 bytes per 50 ms, 200,000 bytes need about 25 periods, which is a little over a second. The 3000 bytes of quick.bin fit well inside that time, so after quick.bin has ended I can assert that slow.bin has not. Then I wait for slow.bin and check the first two events, the percentages, the last event and the file contents of both downloads. The different sizes mean that a mix-up between the two files would show in the byte comparison.

The cancellation case needs no such ordering, because both replies are the same throttled 200,000 bytes and it does not matter which download gets which. I wait until both have reported progress, cancel one, and assert that its scope is inactive while the other is still active and has not ended. The survivor must then finish with all its bytes. This is the check that would catch a job or a call being shared between scopes, a mistake that a test with a single download can never reveal.

For the cancelled download, I look at its own list once the survivor has finished and assert that it contains neither a finish nor a failure. The time that the survivor needs gives a late callback a chance to appear. The partial file may be removed slightly after cancelIO returns, so I wait for it to disappear instead of asserting it immediately. The surviving file has a different name, so that cleanup should not touch it.

Two assumptions still have to be checked when the tests run. DownLoadScope probably gives each instance its own job, and if it does not, the cancellation case is meant to fail. idleUntil probably allows more than the second or so that a throttled reply takes. Finally, the header comment says that all callbacks go to one shared list, which is no longer true, so I reword it to mention lists of their own for overlapping downloads and to limit the clearing rule to the shared list.

@@ -1,10 +1,10 @@
 /*
  * Runs DownLoadScope against a local MockWebServer and checks the order of lifecycle callbacks,
  * the bytes written into the app's Download directory, and what stays on disk after failure or
- * cancellation. The callbacks append strings to one shared list. Each step enqueues a reply,
- * starts a download, waits for a terminal event and then asserts. The list is cleared between
- * downloads in the same test, because an old terminal event would otherwise end the next wait at
- * once.
+ * cancellation. The callbacks append strings to one shared list, or to a list of their own when
+ * downloads overlap. A step enqueues a reply, starts a download, waits for a terminal event and
+ * then asserts. The shared list is cleared between downloads in the same test, because an old
+ * terminal event would otherwise end the next wait at once.
  */
 package com.bramevia.libcommon.net.io
 
@@ -51,22 +51,26 @@
     private fun api() = AppGlobal.retrofitBuilder.baseUrl(server.url("/")).client(AppGlobal.okHttpClient).build().create(Api::class.java)
 
     /**
-     * Builds a scope for /files/<name> that saves into dir and records every callback, then starts
-     * it at once. The tests expect the saved file to be named after the URL's last segment.
+     * Builds a scope for /files/<name> that saves into dir and records every callback in log, then
+     * starts it at once. The tests expect the saved file to be named after the URL's last segment.
+     * Downloads that overlap each need a log of their own, or their events cannot be told apart.
      */
-    private fun download(name: String) = DownLoadScope(server.url("/files/$name").toString(), dir.path, api()) {
-        onBefore { events += "before" }
-        onStart { events += "start" }
-        onProgress { events += "progress $it" }
-        onFinish { events += "finish $it" }
-        onFailure { events += "failure" }
+    private fun download(name: String, log: MutableList<String> = events) = DownLoadScope(server.url("/files/$name").toString(), dir.path, api()) {
+        onBefore { log += "before" }
+        onStart { log += "start" }
+        onProgress { log += "progress $it" }
+        onFinish { log += "finish $it" }
+        onFailure { log += "failure" }
     }.apply { start() }
 
     /**
-     * True once a finish or a failure has been recorded. Either one ends a download, so this is
-     * the wait condition.
+     * True once a finish or a failure has been recorded in log. Either one ends a download, so
+     * this is the wait condition.
      */
-    private fun ended() = events.any { it.startsWith("finish") || it == "failure" }
+    private fun ended(log: List<String> = events) = log.any { it.startsWith("finish") || it == "failure" }
+
+    /** The percentages recorded in log, in the order they were reported. */
+    private fun percentages(log: List<String>) = log.filter { it.startsWith("progress") }.map { it.removePrefix("progress ").toInt() }
 
     /**
      * Byte i is i.toByte(), which wraps every 256, so index 300 holds 44. A wrong byte anywhere
@@ -81,7 +85,7 @@
         idleUntil { ended() }
         val file = File(dir, "report.bin")
         assertEquals(listOf("before", "start"), events.take(2))
-        val progress = events.filter { it.startsWith("progress") }.map { it.removePrefix("progress ").toInt() }
+        val progress = percentages(events)
         // A list equals its own sorted copy only if the reported percentages never go down.
         assertEquals(progress.sorted(), progress)
         assertEquals(100, progress.last())
@@ -104,6 +108,32 @@
         idleUntil { ended() }
         assertEquals(listOf("before", "start", "finish ${File(dir, "chunked.bin").path}"), events)
         assertEquals(5000L, File(dir, "chunked.bin").length())
+    }
+
+    @Test
+    fun overlappingDownloadsReportOnlyTheirOwnEvents() {
+        val slow = mutableListOf<String>()
+        val quick = mutableListOf<String>()
+        // At 8192 bytes per 50 ms, 200,000 bytes need about 25 periods, a little over a second,
+        // which leaves time for the quick download to run from start to finish meanwhile.
+        server.enqueue(MockResponse().setBody(body(200_000)).throttleBody(8192, 50, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody(body(3000)))
+        download("slow.bin", slow)
+        // Replies go out in the order the requests arrive, so the slow download must have its
+        // reply before the quick one asks.
+        idleUntil { slow.any { it.startsWith("progress") } }
+        download("quick.bin", quick)
+        idleUntil { ended(quick) }
+        assertFalse(ended(slow))
+        idleUntil { ended(slow) }
+        for ((name, log) in listOf("slow.bin" to slow, "quick.bin" to quick)) {
+            assertEquals(listOf("before", "start"), log.take(2))
+            assertEquals(percentages(log).sorted(), percentages(log))
+            assertEquals(100, percentages(log).last())
+            assertEquals("finish ${File(dir, name).path}", log.last())
+        }
+        assertArrayEquals(ByteArray(200_000) { it.toByte() }, File(dir, "slow.bin").readBytes())
+        assertArrayEquals(ByteArray(3000) { it.toByte() }, File(dir, "quick.bin").readBytes())
     }
 
     @Test
@@ -146,6 +176,29 @@
     }
 
     @Test
+    fun cancelLeavesAnOverlappingDownloadRunning() {
+        val dropped = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        // Both replies are the same, so it does not matter which download gets which.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody(body(200_000)).throttleBody(8192, 50, TimeUnit.MILLISECONDS))
+        }
+        val droppedScope = download("dropped.bin", dropped)
+        val keptScope = download("kept.bin", kept)
+        idleUntil { listOf(dropped, kept).all { log -> log.any { it.startsWith("progress") } } }
+        droppedScope.cancelIO()
+        assertFalse(droppedScope.isActive)
+        assertTrue(keptScope.isActive)
+        assertFalse(ended(kept))
+        idleUntil { ended(kept) }
+        assertEquals("finish ${File(dir, "kept.bin").path}", kept.last())
+        assertArrayEquals(ByteArray(200_000) { it.toByte() }, File(dir, "kept.bin").readBytes())
+        assertFalse(ended(dropped))
+        // The partial file may be removed after cancelIO returns, so this waits for it.
+        idleUntil { !File(dir, "dropped.bin").exists() }
+    }
+
+    @Test
     fun writeFileToDiskCopiesABodyOrReportsFalse() {
         val file = File(dir.apply { mkdirs() }, "copy.bin")
         server.enqueue(MockResponse().setBody(body(3000)))
